Mika can be permitted to change its own settings when the user asks, but the settings class gives that permission nothing to act on. Every switch can only be written through its own typed setter, while an agent works in words. Let the agent's side list the settings it may touch, with current and accepted values, and change one by its name and a text value. A request must be refused, changing nothing, when the permission is off, the name is unknown or the value is not accepted, and the caller must be able to tell which. The self-change permission and the parallel task maximum stay out of the agent's reach.

The flag behind selfConfig() says the agent may change Mika's own settings when asked, yet it is only a stored boolean with a getter and a setter. The writes around it are typed: setOperatingPace wants an OperatingPace, setCapsuleMode a CapsuleMode, setSpeed a SpeedFlags. An agent produces a setting name and a value as text, so something has to translate between the two, check the permission and decide which values make sense. Nothing in these lines does that, and whatever handles the agent's request would have to rebuild it from outside.

That translation belongs here because this class already holds everything it depends on: the storage names, the list of step limits offered to the user, the enums and the permission itself. Done elsewhere, each new switch would need a second, distant place to be kept in step. So I add two methods, agentSettings() to describe what can be changed and changeByName() to change one of them. The names are the existing storage keys, such as "capsule_mode" and "parallel_tasks", which are stable already and readable enough for a model.

The obvious way to write this is a when over the name, but I would need three of them: one to read, one for the accepted values and one to write. They could drift apart. Instead I keep one table in which each entry holds its choices, a reader and a writer, and both methods work from it. The readers and writers go through the existing getters and setters, so no key gains a second storage format. The table is lazy because the class is meant to be cheap to make whenever a caller needs it, and most callers never ask for this.

Take the pace as an example. The present getter compares the stored string with the enum names exactly and falls back to Normal, so a caller that wrote the raw word "careful" into the preferences would silently get Normal, and OperatingPace.valueOf("careful") would throw. With the new method, "careful" or " Careful " is trimmed and matched without regard to case against the accepted names, resolves to Careful and is stored through setOperatingPace. The answer carries the value before and the value after, which lets the agent tell the user what really changed.

The step limit shows the refusing side. The typed setter takes any Int, and the engine test relies on that by setting a limit of 1, so I leave it unrestricted. Through the agent's route only STEP_LIMITS counts: "100" is stored, while "75" comes back as a bad value together with 30, 60, 100 and 200 as text, and nothing is written. If the stored limit happens to be 1, agentSettings() reports 1 honestly even though it is not among the choices.

Two settings stay out on purpose. The permission itself is absent from the table, so it remains the user's own decision and asking for it by name gives the unknown-name answer. The parallel maximum is left out as well: TaskService passes it to a capability check along with the phone's memory state, and this class has no list of sensible values for it. I would sooner omit it than invent a range. Turning parallel tasks on or off is plain enough to include, and I use copy on the current SpeedFlags so that any later speed switch is not reset by accident.

The outcome is a small sealed type, not a Boolean or a sentence. A Boolean cannot separate a missing permission from a typo, and fixed sentences would put wording for the model into the settings store. The permission is checked first, so with it off every request gets the same answer whatever the name or value. Listing the settings does not need the permission, since it changes nothing.

Existing getters, setters and defaults are untouched, so current callers get what they get today. The agent's tool still has to call the new methods; that is probably a separate piece of work. Tests should pin down that a request with the permission off leaves the stored value alone, that case and surrounding spaces are forgiven, that "75" is refused with the four choices, and that each listed setting accepts every one of its own choices and reads it back.

@@ -6,6 +6,19 @@
 
 /** How quickly the agent acts on the phone: waits between steps grow from [Fast] to [Careful]. */
 enum class OperatingPace { Careful, Normal, Fast }
+
+/** One setting as the agent sees it: its name, the value it has now and the values it may take. */
+data class AgentSetting(val name: String, val value: String, val choices: List<String>)
+
+/** What came of the agent's request to change a setting. Only [Done] has stored anything. */
+sealed interface AgentSettingChange {
+    data class Done(val before: String, val after: String) : AgentSettingChange
+    /** The value does not fit the setting; [choices] are the ones that do. */
+    data class BadValue(val choices: List<String>) : AgentSettingChange
+    data object UnknownName : AgentSettingChange
+    /** The user has not turned [FeatureFlags.selfConfig] on. */
+    data object NotAllowed : AgentSettingChange
+}
 
 /** Developer speed switches. */
 data class SpeedFlags(
@@ -34,7 +47,7 @@
         OperatingPace.entries.firstOrNull { it.name == prefs.getString(PACE, null) } ?: OperatingPace.Normal
     fun setOperatingPace(v: OperatingPace) = prefs.edit().putString(PACE, v.name).apply()
 
-    /** The agent may change Mika's own settings when asked to. */
+    /** The agent may change Mika's own settings when asked to, through [changeByName]. */
     fun selfConfig(): Boolean = prefs.getBoolean(SELF_CONFIG, false)
     fun setSelfConfig(v: Boolean) = prefs.edit().putBoolean(SELF_CONFIG, v).apply()
 
@@ -49,6 +62,34 @@
     fun speedFlags(): SpeedFlags = SpeedFlags(parallelTasks = prefs.getBoolean(PARALLEL_TASKS, false))
     fun setSpeed(v: SpeedFlags) = prefs.edit().putBoolean(PARALLEL_TASKS, v.parallelTasks).apply()
 
+    private class Named(val choices: List<String>, val read: () -> String, val write: (String) -> Unit)
+
+    /** The settings open to the agent. [selfConfig] and [parallelMax] are left to the user. */
+    private val named: Map<String, Named> by lazy {
+        mapOf(
+            KEEP_SCREEN_ON to Named(ON_OFF, { keepScreenOn().toString() }, { setKeepScreenOn(it.toBoolean()) }),
+            MUTE_TARGET to Named(ON_OFF, { muteTarget().toString() }, { setMuteTarget(it.toBoolean()) }),
+            PACE to Named(OperatingPace.entries.map { it.name }, { operatingPace().name }, { setOperatingPace(OperatingPace.valueOf(it)) }),
+            STEP_LIMIT to Named(STEP_LIMITS.map { it.toString() }, { taskStepLimit().toString() }, { setTaskStepLimit(it.toInt()) }),
+            CAPSULE to Named(CapsuleMode.entries.map { it.name }, { capsuleMode().name }, { setCapsuleMode(CapsuleMode.valueOf(it)) }),
+            PARALLEL_TASKS to Named(ON_OFF, { speedFlags().parallelTasks.toString() }, { setSpeed(speedFlags().copy(parallelTasks = it.toBoolean())) }),
+        )
+    }
+
+    /** Every setting the agent may change, with its current value. */
+    fun agentSettings(): List<AgentSetting> = named.map { (name, s) -> AgentSetting(name, s.read(), s.choices) }
+
+    /** Changes one of [agentSettings] at the agent's request; case and outer spaces in [value] do not matter. */
+    fun changeByName(name: String, value: String): AgentSettingChange {
+        if (!selfConfig()) return AgentSettingChange.NotAllowed
+        val setting = named[name] ?: return AgentSettingChange.UnknownName
+        val choice = setting.choices.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+            ?: return AgentSettingChange.BadValue(setting.choices)
+        val before = setting.read()
+        setting.write(choice)
+        return AgentSettingChange.Done(before, choice)
+    }
+
     companion object {
         private const val PREFS = "feature_flags"
         private const val PARALLEL_MAX = "parallel_max"
@@ -60,7 +101,10 @@
         private const val CAPSULE = "capsule_mode"
         private const val PARALLEL_TASKS = "parallel_tasks"
 
-        /** Step limits the during-work page offers. */
+        /** What the agent may say for a yes-or-no setting. */
+        private val ON_OFF = listOf("true", "false")
+
+        /** Step limits the during-work page offers, and the only ones the agent may choose. */
         val STEP_LIMITS = listOf(30, 60, 100, 200)
         const val DEFAULT_STEP_LIMIT = 60
 
